Plain text descriptions in WidgetDescription wrap wherever the line runs out of room, so a word near the right edge is cut in two and continues on the next line. That makes longer descriptions in the domain view awkward to read. Let the code that owns a description panel choose to have plain text break between words instead. The choice should work whether it is made before or after the text is set, should persist when the text is replaced, and should be possible to query. Panels that do not ask for it must look as they do today.

The plain text path builds a fresh JTextArea, makes it non-opaque and non-editable, and calls setLineWrap(true) before adding it to the panel. That is all it says about wrapping. A JTextArea has a second property, wrapStyleWord, which is false by default, and with line wrap on and that property off Swing breaks at the character that no longer fits. So the split words come from a setting that is never made, not from a layout fault.

The owner of the panel has no way to correct this from outside. The text area is held in a private field and the panel offers nothing about wrapping. Digging the component out through getComponent and casting it would work only until the next text is set, because every call creates a new JTextArea with the default wrap style. The choice therefore has to live in the panel and be applied whenever the text area is built.

The simplest alternative is to call setWrapStyleWord(true) unconditionally next to setLineWrap(true). I decide against it because it would alter the wrap style of every plain text description already on display. InputPanel creates these panels for the domain, for child nodes and for other nodes, fills them through setHTML or setText, and then asks isEmpty. None of that expresses a wish about wrapping, and word wrapping can change how many lines a text needs and hence the height of the panel. An option that starts out false keeps those panels as they are and lets a caller opt in.

I add a boolean property, wordWrap, with setWordWrap and isWordWrap. The setter stores the value and, if a text area already exists, passes it on at once. Building a text area passes the stored value to setWrapStyleWord. Both orders of calls then lead to the same result, and replacing the text keeps the choice. The setter needs its null check because plainText is only assigned when plain text is first set, so a caller who configures the panel straight after construction has nothing to update yet.

As an example, take the text "network configuration" in a fixed-width font, in a panel with room for fourteen characters on a line. Under the present lines the first row holds "network config" and the second "uration". With word wrap on, the first row holds "network" and the second "configuration", which is thirteen characters and fits. With the option left alone, setWrapStyleWord(false) only restates the default and the rows come out as they do now.

A single word wider than the panel is a case worth stating. With "configuration" and room for only eight characters there is no gap to break at, so Swing still splits the word even when the option is on. That is better than letting it run out of sight, and I say so in the Javadoc so that nobody takes it for a defect. HTML descriptions live in a JEditorPane, which does its own wrapping, so the option does not touch them, and the documentation says that too.

Changing the option on a panel that is already showing needs no extra layout call from me. JTextArea fires a property change for the wrap style, and its standard look and feel code rebuilds the view and revalidates in response. If the panel has since switched to HTML, plainText may still refer to an earlier text area; setting a property on that is harmless, and the next plain text gets the stored value anyway. Emptiness is still computed from the text alone, so isEmpty gives the same answer with either setting.

A test should pin down that a new panel reports false and that its text area has wrapStyleWord off while lineWrap is on. It should then turn the option on before setting text and, separately, after, and check the child JTextArea both times. It should also set a second text and confirm the choice survives, turn the option off again and see the current text area follow, and check that calling the setter on a panel with no text throws nothing.

@@ -8,6 +8,9 @@
 
 /**
  * This class is used to blend the description field of a node into the domain view.
+ * <p>
+ * Plain text is wrapped to the width of this JPanel. By default a line may break inside a word;
+ * see {@link #setWordWrap(boolean)} to break lines between words instead.
  */
 public class WidgetDescription extends JPanel {
 
@@ -44,6 +47,8 @@
         plainText.setOpaque(false);
         plainText.setEditable(false);
         plainText.setLineWrap(true);
+        // Each call creates a new text area, so the chosen wrap style is applied again.
+        plainText.setWrapStyleWord(wordWrap);
         add(plainText);
         // Measured after tag removal, so markup-only or whitespace-only text counts as empty.
         empty = text.trim().equals("");
@@ -79,10 +84,40 @@
         return empty;
     }
     
+    /**
+     * Sets whether plain text is wrapped between words instead of at any character. The
+     * default is false.
+     * <p>
+     * The setting applies to the plain text currently shown and to any text set later. A
+     * single word that is wider than this JPanel is still broken. HTML descriptions do their
+     * own wrapping and are not affected.
+     * 
+     * @param wordWrap true to break lines between words, false to break them at any character
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        // There is no text area until plain text has been set for the first time. The setting
+        // is then picked up by setText().
+        if (plainText != null) {
+            plainText.setWrapStyleWord(wordWrap);
+        }
+    }
+    
+    /**
+     * Determines if plain text is wrapped between words.
+     * 
+     * @return true if lines break between words, false if they break at any character.
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+    
     /* The actual text of this JPanel */
     private JTextArea plainText;
     /* The text with HTML markings to use for this JPanel */
     private JEditorPane htmlText;
     /* Determines if the current text is empty or not */
     private boolean empty = true;
+    /* Determines if plain text is wrapped between words or at any character */
+    private boolean wordWrap = false;
 }
